A search reply mixes users, goods, bases and articles in one search_list, and a hit does not say which kind it is. Every screen that shows search results has to guess the kind from whichever fields happen to be filled. Prices arrive as text and sort wrongly as strings. Goods hits cannot even be built by hand, because gid has a getter but no setter.

The reply should be able to answer what kind each hit is, list or count the hits of one kind, and order goods by their real price. A recommended user should be matched to its user hit in a single call.

Today SearchListBean is a flat holder for every field any kind of search hit might carry. Goods, bases, articles and users all share one class. The comment on article_id says it outright: the int ids cannot mark the kind, because an unset int reads as 0. Callers are told to work out the kind from which string fields are non-null. So the class names the rule but leaves every caller to apply it alone.

Many screens consume these hits: a base list adapter, an article list adapter, a user list adapter, and fragments for comprehensive search, goods, bases, users and nearby bases. They all read getSearch_list() from the same reply type. If each of them decides the kind on its own, they will not agree. Worse, the rule lives only in a comment, so nothing can test it.

I want the rule to live here. I'll add a nested enum Kind with USER, GOODS, BASE, ARTICLE and UNKNOWN. A method kind() on SearchListBean will read the hit's text fields and return one of them. The method is named kind() and not getKind() on purpose. The bean is filled by a reflective JSON mapper, and some mappers treat a get-prefixed method as a property. A plain name keeps this derived value out of the wire shape, so nothing a server sends or expects changes. For the same reason I add no instance field. The kind is computed on every call from what is already stored.

The detection order matters, because kinds share fields. An article probably carries the author's head and nickname. A goods hit may well name the shop it belongs to. So kind() checks goods first (gid or good_name), then articles (title or briefly_content), then bases (shop_name, shop_images or juli), and only then users (nickname or head). A hit with none of these gets UNKNOWN rather than a guess.

I leave name out of the rule. The existing comment says that which of shop_name and name a hit fills is not decided in this class, so name cannot point to one kind. I leave price out as well, since a base could plausibly list a price too. The int ids stay out too, for the reason the old comment already gives.

A field counts as present only when it is non-null and non-empty. Servers of this style often send "" for a field that does not apply. Under a bare null check, an article with "gid": "" would be called goods. A small private helper, present(), holds that test so the four checks share it. The article_id comment currently tells readers to go by non-null strings. I'll rewrite it to point at kind() and at the stricter non-empty rule. The header comment at the top of the file says every class is only setters and getters. That is no longer the whole truth, so I'll extend it to mention the derived queries.

Building a goods hit by hand, in a test or in a placeholder row, is impossible today. The class has getGid() but no setGid(), and gid is exactly what marks goods. I'll add the setter next to the getter, in the same style as the others. Reflection-based parsing does not go through setters, so parsed replies keep behaving as now. The gid comment will also say that a non-empty gid marks the hit as goods.

On the reply itself, I'll add hitsOf(kind), countOf(kind) and goodsByPrice(). hitsOf walks search_list in order and collects the hits whose kind() matches. It returns a fresh ArrayList, never null. When search_list is null it returns an empty list, which matches the existing note that either list may be null. countOf does the same walk without building a list. Both skip a null element instead of throwing, since a JSON array can hold null. The getters and setters for the two lists are untouched, so every caller that reads getSearch_list() or getRecommend_user_list() gets exactly what it gets today.

Price is the other obvious trap. The field comment already warns that string order puts "9.9" after "10". Take two goods hits priced "10" and "9.9". Today a caller that sorts with String.compareTo compares '1' with '9' and puts "10" first. I'll add priceValue(), which trims the text and parses it into a BigDecimal. I pick BigDecimal so a money value keeps its exact digits. It returns null when price is null, empty or not a number. A static PRICE_ORDER comparator uses it: it compares the parsed values and puts hits with no usable price after all priced ones. Under it, "9.9" gives 9.9, which is below 10, so the 9.9 hit comes first. goodsByPrice() is hitsOf(GOODS) sorted with PRICE_ORDER through Collections.sort. The field is static, so a reflective mapper ignores it. The price comment will point at these two members instead of just warning.

For the recommended users, the comment on RecommendUserListBean.user_id already says both types use an int so they can be matched with ==. I'll add userHitFor(user) on the reply. It returns the first hit in search_list whose kind() is USER and whose user_id equals the given user's. It returns null when there is no such hit, or when the user or the list is null.

Restricting the match to USER hits is the point of this method. An article hit can carry its author's user_id, and so can a base hit. A match on user_id alone could land on the wrong row. The comment on SearchListBean.user_id says nothing keeps user_id, shop_id and article_id exclusive. I'll add that kind() ignores the ids, so readers do not expect it to sort that out.

Here is an example. Take a hit with title "Spring trip", nickname "abc", head set, and gid "". Under the present lines, a caller going by the non-null rule sees gid non-null and may call it goods. Under the new lines, gid is empty and so not present. title is present, so kind() returns ARTICLE, even though the nickname also fits USER. A second hit with only nickname and head gives USER. A hit with every string null gives UNKNOWN. A reply with both of these and a null search_list on another instance shows the edge: countOf(USER) is 1 on the first reply and 0 on the second, and hitsOf returns an empty list, not null.

Tests should pin down several things. They should check the detection order when fields overlap, such as goods against article and article against user. They should check that an empty string counts as absent and that UNKNOWN comes back for a blank hit. For prices, they should cover "10" against "9.9", a price with surrounding spaces, and that null, "" and "abc" all sort last in a stable way. For the list queries, they should cover a null search_list and null elements, and check that userHitFor ignores an article hit sharing the same user_id.

@@ -2,11 +2,16 @@
  * Holds search results in two lists: recommended users, each with head, nickname and an int
  * user_id, and general hits of the SearchListBean type. A hit has fields for several kinds of
  * result, so any one hit uses only some of them and leaves the rest at their defaults, 0 for ints
- * and null for strings, unless set. Every class here is a plain holder whose setters store the
- * given value and whose getters return it.
+ * and null for strings, unless set. Every field is a plain holder whose setter stores the given
+ * value and whose getter returns it; on top of that, a hit can name its own kind from the text
+ * fields it carries and parse its price, and the reply can pick out the hits of one kind.
  */
 package com.elvonia.winhighly.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,12 +41,74 @@
         this.search_list = search_list;
     }
 
+    /**
+     * Hits of the given kind, in the order search_list holds them. Never null: a null
+     * search_list gives an empty list. The result is a new list, so changing it leaves
+     * search_list untouched. Null elements of search_list are skipped.
+     */
+    public List<SearchListBean> hitsOf(SearchListBean.Kind kind) {
+        List<SearchListBean> hits = new ArrayList<>();
+        if (search_list == null) {
+            return hits;
+        }
+        for (SearchListBean hit : search_list) {
+            if (hit != null && hit.kind() == kind) {
+                hits.add(hit);
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * Number of hits of the given kind; 0 when search_list is null.
+     */
+    public int countOf(SearchListBean.Kind kind) {
+        int count = 0;
+        if (search_list == null) {
+            return count;
+        }
+        for (SearchListBean hit : search_list) {
+            if (hit != null && hit.kind() == kind) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Goods hits ordered by their parsed price, cheapest first; hits whose price is missing or
+     * not a number come last, in their original order.
+     */
+    public List<SearchListBean> goodsByPrice() {
+        List<SearchListBean> goods = hitsOf(SearchListBean.Kind.GOODS);
+        Collections.sort(goods, SearchListBean.PRICE_ORDER);
+        return goods;
+    }
+
+    /**
+     * The first user hit whose user_id equals the recommended user's, or null when there is
+     * none. Only hits whose kind is USER are considered, so an article or base hit that carries
+     * the same user_id is never returned.
+     */
+    public SearchListBean userHitFor(RecommendUserListBean user) {
+        if (user == null || search_list == null) {
+            return null;
+        }
+        for (SearchListBean hit : search_list) {
+            if (hit != null && hit.kind() == SearchListBean.Kind.USER
+                    && hit.getUser_id() == user.getUser_id()) {
+                return hit;
+            }
+        }
+        return null;
+    }
+
     public static class RecommendUserListBean {
         private String head;
         private String nickname;
         /**
          * user_id is an int in both nested types, so a recommended user and a user hit can be
-         * matched with ==.
+         * matched with ==; userHitFor does that match against the user hits of the reply.
          */
         private int user_id;
 
@@ -75,13 +142,45 @@
      */
     public static class SearchListBean {
         /**
+         * The kind of result a hit stands for, as kind() reads it from the text fields.
+         * UNKNOWN covers a hit that carries none of the fields kind() looks at.
+         */
+        public enum Kind {
+            USER,
+            GOODS,
+            BASE,
+            ARTICLE,
+            UNKNOWN
+        }
+
+        /**
+         * Orders hits by parsed price, lowest first. Hits whose price is null, empty or not a
+         * number sort after every priced hit and keep their relative order under a stable sort.
+         */
+        public static final Comparator<SearchListBean> PRICE_ORDER = new Comparator<SearchListBean>() {
+            @Override
+            public int compare(SearchListBean a, SearchListBean b) {
+                BigDecimal pa = a.priceValue();
+                BigDecimal pb = b.priceValue();
+                if (pa == null) {
+                    return pb == null ? 0 : 1;
+                }
+                if (pb == null) {
+                    return -1;
+                }
+                return pa.compareTo(pb);
+            }
+        };
+
+        /**
          * article_id, shop_id and user_id are ints, so a value the setter never received reads as
-         * 0 and cannot be told from a stored 0; tell the kind of hit from which string fields are
-         * non-null.
+         * 0 and cannot be told from a stored 0; kind() therefore tells the kind of hit from which
+         * string fields hold text (non-null and non-empty), not from these ids.
          */
         private int article_id;
         /**
-         * gid is a String, unlike the int ids beside it, so compare it with equals.
+         * gid is a String, unlike the int ids beside it, so compare it with equals. A non-empty
+         * gid marks the hit as goods in kind().
          */
         private String gid;
         private String briefly_content;
@@ -102,8 +201,8 @@
         private String name;
         private String nickname;
         /**
-         * price is text; parse it before comparing prices, since string order puts "9.9" after
-         * "10".
+         * price is text, and string order puts "9.9" after "10"; compare prices through
+         * priceValue() or PRICE_ORDER, which parse it.
          */
         private String price;
         /**
@@ -129,7 +228,7 @@
         private String title;
         /**
          * user_id, shop_id and article_id can all be set on one hit; nothing here keeps them
-         * exclusive.
+         * exclusive, and kind() does not look at them.
          */
         private int user_id;
 
@@ -141,6 +240,10 @@
             return gid;
         }
 
+        public void setGid(String gid) {
+            this.gid = gid;
+        }
+
         public void setArticle_id(int article_id) {
             this.article_id = article_id;
         }
@@ -312,5 +415,48 @@
         public void setUser_id(int user_id) {
             this.user_id = user_id;
         }
+
+        /**
+         * The kind of this hit, read from its text fields in a fixed order, because kinds share
+         * fields (an article may carry its author's nickname and head, goods may name a shop):
+         * gid or good_name gives GOODS; otherwise title or briefly_content gives ARTICLE;
+         * otherwise shop_name, shop_images or juli gives BASE; otherwise nickname or head gives
+         * USER; otherwise UNKNOWN. A field counts only when it is non-null and non-empty. name and
+         * price are not used, since more than one kind may fill them.
+         */
+        public Kind kind() {
+            if (present(gid) || present(good_name)) {
+                return Kind.GOODS;
+            }
+            if (present(title) || present(briefly_content)) {
+                return Kind.ARTICLE;
+            }
+            if (present(shop_name) || present(shop_images) || present(juli)) {
+                return Kind.BASE;
+            }
+            if (present(nickname) || present(head)) {
+                return Kind.USER;
+            }
+            return Kind.UNKNOWN;
+        }
+
+        /**
+         * price parsed as a decimal after trimming, or null when price is null, empty or not a
+         * number. The stored text is left as it is.
+         */
+        public BigDecimal priceValue() {
+            if (!present(price)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean present(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
